Tapping the multi post story result row can do nothing at all. If the share story has no last substory, or its link is empty or maps to no intent, the tap ends silently, with no trace of why. If no activity accepts the intent, the exception goes uncaught. When the last substory can't be opened, the tap should take the reader to the share story's own link instead. Any tap that misses the substory should leave a log entry giving the reason, without the link itself. The provisioning error for a missing context should also say which part was requested.

The row has one job once it is on screen: a tap should take the reader somewhere. In openMpsContainerView that outcome depends on a chain of nested conditions. The story must have a last substory, buildSubstoryUrl must give a non-empty string, and the mapper must turn that string into an intent. Only then does startActivity run. If any link in the chain is missing, the method simply returns.

The present comments say this openly: with no substory the click does nothing, and each later step stops without error. That ends the tap without an error, but it makes three different conditions look identical. A reader sees a dead row. A developer looking at device output sees nothing either, so bad story data can't be told apart from a link the mapper does not know.

There is a fourth way to fail that the chain does not cover. The call to startActivity has nothing around it, so if the platform finds no activity for the intent, an ActivityNotFoundException probably comes straight out of the helper and through the tap. The mapper returning an intent only means it recognised the link; it does not prove that anything on the device can show it.

The method already holds a sensible second destination. It computes rootStoryLink from the story's own link, using an empty string when the link or its URL is absent, and passes it to buildSubstoryUrl. That root link points at the story containing the substory. If the substory can't be opened, the containing story is the closest useful place to land, so I try it next.

I considered hiding the row when there is no last substory. That handles only one of the four failures, because whether a URL maps to an intent or an activity exists is only known by trying. It would also change which rows appear in the feed, which is a larger product decision than recovering from a failed tap. The header comment says the row appears only when the model carries a share story, and I leave that rule alone.

I also considered showing a short message on screen. It would need a translated string resource, and a hard-coded English sentence would be wrong for many readers. With the fallback in place, the case where nothing opens should be much rarer, so a log entry is a reasonable end for it. A visible message can come later with proper copy.

For the structure, I want each attempt to report how it ended, so that the caller can decide what to do and describe it. A boolean loses the reason, and a nullable message string makes null mean success, which reads badly. A small private enum, OpenResult, fits: OPENED for success, plus NO_SUBSTORY, NO_URL, NO_INTENT and NO_ACTIVITY, each carrying a short description for the log. The checks that used to be nested become early returns in openLink, which serves both the substory link and the root link, so the two attempts can't drift apart.

Take a story whose root link is "root/1", and suppose buildSubstoryUrl returns an empty string for its last substory. Today the isNullOrEmpty check fails and the method ends with no activity started. With the new code openLastSubstory returns NO_URL, openLink is called with "root/1", and if the mapper knows that link the share story opens. The log gets one warning: "Opened the share story instead of its last substory: the link is null or empty".

Now take a story with neither a story link nor any substory. Today rootStoryLink is the empty string, lastSubstory is null, and nothing happens. With the new code the first attempt gives NO_SUBSTORY and the second gives NO_URL, because openLink rejects the empty string before it reaches the mapper. Nothing opens, as before, but one error entry states both reasons: the story has no last substory, and the link is null or empty. The ordinary case, where the substory opens on the first attempt, returns at once and logs nothing.

I catch only ActivityNotFoundException. It means the activity was not started, so trying the root link afterwards can't leave two screens stacked. A SecurityException or any other runtime failure points to a different kind of fault, and absorbing it here would hide it, so it still propagates. The same catch covers the second attempt, so a root link that no activity accepts ends in the error entry and not in a crash.

The log entries deliberately leave out the link and the caught exception. A link can identify someone's post, and the platform's message for this exception usually prints the intent together with its data. The enum description is enough to tell the failures apart. It does mean that whoever investigates has to find the story by other means, and I accept that cost.

The other vague failure is in getInstance. When the injector has no context it throws a ProvisioningException saying only that a context scoped provider was called outside of context scope. The injector hands out this part through a numbered switch case, as one binding among many, so that sentence alone does not say which one was asked for. I keep the sentence as the opening words, so any search for it still matches, and append the class name and what is missing. The exception type and the condition that triggers it do not change. I use getName and not getSimpleName because the full name leaves no doubt about which class is meant.

Compatibility is simple. openMpsContainerView keeps its name, parameter and void return, and getInstance keeps its signature, so the injector's switch and the group part that takes this definition as a constructor parameter are unaffected. The new helpers, the log tag and the enum are all private. The header comment, the class comment and the comments inside the tap method describe the old silent stop or only the substory destination, so they have to be brought in line with the fallback.

A test should drive openMpsContainerView with a fake mapper and a fake context helper. It should check that a good substory link starts exactly one activity and never maps the root link, and that each failure reason leads to the root link being tried. It should also have the helper throw ActivityNotFoundException on the first call and check that the second intent is started, and then throw on both calls and check that nothing escapes. Finally, a SecurityException from the helper should still reach the caller, and the provisioning message should contain the class name. Plain JVM tests will probably need the platform Log class stubbed or shadowed for the failure cases.

@@ -3,13 +3,17 @@
  * story's most recent substory. The feed framework calls isNeeded first, so the row appears only
  * when the model carries a share story. createState then attaches a click child part whose
  * listener builds a substory URL from the share story and hands the mapped intent to the secure
- * context helper. getInstance gives out one instance per context property bag, or a shared static
- * one when the context has no bag, and creates it inside the context scope.
+ * context helper. When the substory cannot be opened, the listener tries the share story's own
+ * link instead, and the reason is logged. getInstance gives out one instance per context property
+ * bag, or a shared static one when the context has no bag, and creates it inside the context
+ * scope.
  */
 package com.facebook.multipoststory.inlinecomposer.permalink;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.common.propertybag.PropertyBag;
@@ -37,6 +41,9 @@
 
 /**
  * A clickable view to redirect to Multi Post Story view.
+ *
+ * A tap opens the last substory of the share story. If that is not possible, it opens the share
+ * story itself, so that a missing or unknown substory link does not leave the row dead.
  */
 @ContextScoped
 public class MultiPostStoryPostResultPartDefinition<E extends AnyEnvironment>
@@ -60,6 +67,9 @@
      */
     private static MultiPostStoryPostResultPartDefinition INSTANCE;
     private static final Object INSTANCE_LOCK = new Object();
+
+    /** Tag for the log entries about taps that could not open the last substory. */
+    private static final String TAG = "MpsPostResultPart";
 
     private final Context context;
     private final ClickListenerPartDefinition clickListenerPartDefinition;
@@ -102,26 +112,63 @@
     @VisibleForTesting
     void openMpsContainerView(GraphQLStory story) {
         // Falls back to an empty root link when the story has no link or the link has no URL, so
-        // buildSubstoryUrl never receives null from this method.
+        // buildSubstoryUrl never receives null from this method. openLink reports an empty link
+        // as a failure.
         String rootStoryLink = "";
         if (story.getStoryLink() != null && story.getStoryLink().getUrl() != null) {
             rootStoryLink = story.getStoryLink().getUrl();
         }
 
-        // Only the last substory is opened; if the story has none, the click does nothing.
+        OpenResult substoryResult = openLastSubstory(story, rootStoryLink);
+        if (substoryResult == OpenResult.OPENED) {
+            return;
+        }
+
+        // The share story holds the substory, so it is the closest place the tap can still lead
+        // to.
+        OpenResult rootResult = openLink(rootStoryLink);
+
+        // The links are left out of the log because they can identify a post.
+        if (rootResult == OpenResult.OPENED) {
+            Log.w(TAG, "Opened the share story instead of its last substory: "
+                    + substoryResult.description);
+        } else {
+            Log.e(TAG, "Tap opened nothing; last substory: " + substoryResult.description
+                    + "; share story: " + rootResult.description);
+        }
+    }
+
+    /**
+     * Tries to open the last substory of the given story and tells how that ended.
+     */
+    private OpenResult openLastSubstory(GraphQLStory story, String rootStoryLink) {
         GraphQLStory lastSubstory = MultiPostStoryGraphQLHelper.getLastSubstoryOrNull(story);
-        if (lastSubstory != null) {
-            String substoryLink = MultiPostStoryGraphQLHelper.buildSubstoryUrl(lastSubstory,
-                    rootStoryLink);
-            // Each later step stops without error: a null or empty URL, or a URL the mapper turns
-            // into no intent, starts no activity.
-            if (!Strings.isNullOrEmpty(substoryLink)) {
-                Intent substoryIntent = uriIntentMapper.getIntentForUri(context, substoryLink);
-                if (substoryIntent != null) {
-                    secureContextHelper.startActivity(substoryIntent, context);
-                }
-            }
-        }
+        if (lastSubstory == null) {
+            return OpenResult.NO_SUBSTORY;
+        }
+        return openLink(MultiPostStoryGraphQLHelper.buildSubstoryUrl(lastSubstory, rootStoryLink));
+    }
+
+    /**
+     * Tries to start the activity for the given link. Any result other than OPENED means that no
+     * activity was started, so the caller is free to try another link.
+     */
+    private OpenResult openLink(String link) {
+        if (Strings.isNullOrEmpty(link)) {
+            return OpenResult.NO_URL;
+        }
+        Intent intent = uriIntentMapper.getIntentForUri(context, link);
+        if (intent == null) {
+            return OpenResult.NO_INTENT;
+        }
+        try {
+            secureContextHelper.startActivity(intent, context);
+        } catch (ActivityNotFoundException e) {
+            // The exception is not logged, since its message can contain the link. Other
+            // exceptions are real faults and are left to propagate.
+            return OpenResult.NO_ACTIVITY;
+        }
+        return OpenResult.OPENED;
     }
 
     private static boolean hasPermalink(MpsStoryPermalinkModel model) {
@@ -149,7 +196,10 @@
             // A context scoped part cannot be built without a context, so this fails fast instead
             // of caching an instance under no context.
             if (injectorContext == null) {
-                throw new ProvisioningException("Called context scoped provider outside of context scope");
+                throw new ProvisioningException(
+                        "Called context scoped provider outside of context scope: "
+                                + MultiPostStoryPostResultPartDefinition.class.getName()
+                                + " was requested from an injector that has no context");
             }
             ContextScope contextScope = injector.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(injectorContext);
@@ -194,4 +244,26 @@
                 DefaultSecureContextHelper.getInstance(injector),
                 GroupsUriIntentMapper.getInstance(injector));
     }
+
+    /**
+     * How an attempt to open a link from a tap ended. The description completes a log entry.
+     */
+    private enum OpenResult {
+        /** The activity start was handed over without an error. */
+        OPENED("opened"),
+        /** The share story has no last substory to build a URL for. */
+        NO_SUBSTORY("the story has no last substory"),
+        /** There is no URL to map. */
+        NO_URL("the link is null or empty"),
+        /** The URI mapper does not know the link. */
+        NO_INTENT("the URI mapper returned no intent"),
+        /** The link was mapped, but nothing on the device can show it. */
+        NO_ACTIVITY("no activity accepts the mapped intent");
+
+        private final String description;
+
+        OpenResult(String description) {
+            this.description = description;
+        }
+    }
 }
